The chat screen's bottom panel can show controls that contradict its state. Once the driver has typed something, the more button never returns and the send button never leaves, even after the message is sent. If the conversation is disabled during press-to-talk, the talk view stays beside the notice, and re-enabling always forces text mode. Make the buttons follow the text. While disabled, show only the notice in place of the inputs, with the menu and quick words closed, then return to the driver's previous mode. Mode-switch usage events should be recorded only when the mode really changes.

The bottom panel has three things to decide: which input is offered, whether the disabled notice replaces it, and which of the send and more buttons fits the typed text. At present none of these is held anywhere. Each small show or hide method touches one view, and the combination on screen is whatever the last few calls left behind. The faults I want to fix all come from that.

The plainest one is in the text watcher. With text present it calls hideMoreButton() and showSendButton(), and both do what they say. With blank text it calls hideSendButton() and showMoreButton(), but each of those only tests its view for null and returns. The path away from the more button works and the path back does nothing.

Take the input "ok" followed by a send. On the first character the trimmed length is 1, so more goes to GONE and send to VISIBLE. The send handler then sets the field to "", the watcher runs with length 0, and under the present lines nothing changes: send stays visible with nothing to send, and more stays hidden. With the new lines the watcher passes false for that empty text, so send becomes GONE and more becomes VISIBLE. Two spaces give the same result, because the text is still trimmed first.

The second fault is the disabled notice. showDisableView() hides the text input and shows the notice, and its own comment says the voice view is not touched. If the driver is in press-to-talk mode when the conversation is disabled, the talk view therefore remains next to the notice. Going the other way, hideDisableView() always calls showInputView(), so voice mode is lost. Since setBottomPanelEnable calls hideDisableView() for every conversation that is not disabled, even a call that changes nothing moves a driver out of voice mode.

A third weakness is that hideInputView() and hideVoiceView() act only when their view currently counts as shown. That check probably rests on the platform's isShown(), which looks at the ancestors too and answers false until the window is attached. findViews calls setBottomPanelEnable(mConversation), and it probably runs that early. A conversation that is already disabled at that point would then keep its text input visible beside the notice, because the hide is skipped.

Filling in the two empty methods and adding a hideVoiceView() call to showDisableView() would cure the most visible symptoms. It would still leave nothing that remembers the mode, so re-enabling could only guess, and it would still ask views whether they are visible in order to decide what to do. I prefer to keep two facts in the activity, whether the mode is voice and whether the panel is disabled, and derive the visibilities from them in one method.

Two booleans are enough. The mode has exactly two values, and being disabled is independent of it, which is the point: disabling must not overwrite the mode. renderInputArea() then shows the text input when the panel is enabled and in text mode, the voice view when it is enabled and in voice mode, and the notice when it is disabled. The two mode buttons follow the mode alone, so each offers the other mode.

Take voice mode followed by disable and enable. Today the disable step leaves the voice view and the notice both visible, and the enable step ends in text mode. With the new lines, disabling sets the second flag, so both inputs are GONE and only the notice is VISIBLE. Enabling clears it, the voice flag is still true, and the talk view returns with the button that leads back to text.

Disabling also closes the menu and the quick-word panel, since both offer ways to contribute to a conversation that no longer accepts anything. I do not reopen them on enabling; the driver can do that with one tap, and a panel popping up unasked would be a surprise. I leave showMenu() itself alone. The existing chat test asserts that isMenuShown() is true, and closing the menu only on the disable path should not affect that for an enabled conversation.

The usage events need care. Event 58 is recorded whenever showVoiceModeButton() runs and event 72 whenever showInputModeButton() runs, and the first can run without any switch, for example when a conversation is re-enabled. Once the mode is stored, I can record 58 or 72 exactly when the value changes. That lowers the count of 58 for cases where the driver did nothing, which is a visible change for anyone reading those numbers, but it matches what the event appears to mean.

The public methods have to keep working for whoever calls them. hideInputView() and hideVoiceView() stay and now hide unconditionally. Because they can hide a view without changing the mode, showInputView() must render even when text mode is already on; otherwise a hide followed by a show would leave the field missing. showVoiceView() keeps its check and still hides the soft keyboard and the menu only when the talk view is not already up. If either show method is called while the panel is disabled, the mode is remembered and the notice stays alone.

setBottomPanelEnable(Conversation) and setPanelEnable(boolean) carry the same three steps written out twice. I let the first delegate to the second after its null check, so both entry points treat the notice, the call button and the leaf controls identically. A null conversation still changes nothing. In findViews the first render replaces the single call that hid the text-mode button, so the starting state is set explicitly rather than left to the layout.

Some things I leave as they are. The send and more buttons react only to text changes, so their initial look still comes from the layout, and a draft typed before switching to voice keeps the send button as it does now. A recording in progress when the conversation is disabled is a separate matter, since stopping it probably belongs with the recording code, and I would check that on its own.

Tests should pin down the transitions rather than single calls. Typing and clearing must swap send and more both ways, with whitespace counted as empty. Disabling from each mode must leave only the notice, and enabling must restore that same mode. Disabling with the menu or quick words open must close them. Hiding the input and then calling showInputView() must bring it back, and repeated calls in the same mode must record no usage event.

@@ -105,6 +105,15 @@
      */
     private boolean isNeedShowMenu;
     /**
+     * Input mode of the bottom panel: true for press-to-talk, false for text. It is kept while the
+     * panel is disabled, so the driver gets the same mode back afterwards.
+     */
+    private boolean mVoiceMode;
+    /**
+     * Whether the disabled notice currently takes the place of both inputs.
+     */
+    private boolean mPanelDisabled;
+    /**
      * Column count for the menu's GridLayoutManager, so four items fill one row.
      */
     private static final int MENU_COUNT_EACH_LINE = 4;
@@ -128,14 +137,8 @@
         public void afterTextChanged(Editable s) {
             if (s != null) {
                 // Trimming means whitespace-only text counts as empty; for example "  " has
-                // trimmed length 0 and takes the else branch.
-                if (s.toString().trim().length() > 0) {
-                    hideMoreButton();
-                    showSendButton();
-                } else {
-                    hideSendButton();
-                    showMoreButton();
-                }
+                // trimmed length 0 and brings the more button back.
+                renderSendAndMore(s.toString().trim().length() > 0);
             }
         }
     };
@@ -201,10 +204,11 @@
         mShareCancelButton = (TextView) findViewById(R.id.share_cancel_button);
         mCurrentShareUser = (TextView) findViewById(R.id.current_share_user);
 
-        // Text input is the starting mode, so the button that switches back to text starts hidden.
-        hideInputModeButton();
-        // mConversation may still be null here, in which case the call returns at once and leaves
-        // the panel as laid out.
+        // Text input is the starting mode, so the first render hides the voice view, the disabled
+        // notice and the button that switches back to text.
+        renderInputArea();
+        // mConversation may still be null here, in which case the call returns at once and the
+        // panel stays in text mode.
         setBottomPanelEnable(mConversation);
 
     }
@@ -259,8 +263,8 @@
                 showToast(R.string.im_content_empty);
             } else {
                 mPresenter.sendTextMessage(getInputText());
-                // Clearing the field fires the text watcher with empty text, which takes its blank
-                // branch.
+                // Clearing the field fires the text watcher with empty text, which swaps the send
+                // button for the more button again.
                 mInputView.setText("");
             }
         }
@@ -435,21 +439,15 @@
     @Override
     public void showInputView() {
         if (mInputView != null) {
-            // Only acts when text mode is not already visible: hides the voice view and the
-            // text-mode button and shows the voice-mode button.
-            if (!isInputViewShown()) {
-                hideInputModeButton();
-                hideVoiceView();
-                showVoiceModeButton();
-                mInputView.setVisibility(View.VISIBLE);
-            }
+            // Renders even when text mode is already on, because hideInputView can hide the view
+            // without leaving the mode.
+            switchInputMode(false);
         }
     }
 
     public void hideInputView() {
         if (mInputView != null) {
-            if (isInputViewShown())
-                mInputView.setVisibility(View.GONE);
+            mInputView.setVisibility(View.GONE);
         }
     }
 
@@ -467,10 +465,7 @@
     public void showVoiceView() {
         if (mVoiceView != null) {
             if (!isVoiceViewShown()) {
-                hideVoiceModeButton();
-                hideInputView();
-                showInputModeButton();
-                mVoiceView.setVisibility(View.VISIBLE);
+                switchInputMode(true);
                 hideSoftKeyboard();
                 hideMenu();
             }
@@ -479,8 +474,7 @@
 
     public void hideVoiceView() {
         if (mVoiceView != null) {
-            if (isVoiceViewShown())
-                mVoiceView.setVisibility(View.GONE);
+            mVoiceView.setVisibility(View.GONE);
         }
     }
 
@@ -488,31 +482,35 @@
         return mVoiceView == null ? false : mVoiceView.isShown();
     }
 
-    private void showVoiceModeButton() {
-        // Records a tracking event each time it runs, including each switch into text mode.
-        EventTracker.clickEvent(Identity.DRIVER, 58);
-        if (mVoiceModeButton != null) {
-            mVoiceModeButton.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void hideVoiceModeButton() {
-        if (mVoiceModeButton != null) {
-            mVoiceModeButton.setVisibility(View.GONE);
-        }
-    }
-
-    private void showInputModeButton() {
-        // Records a tracking event on each switch into voice mode.
-        EventTracker.clickEvent(Identity.DRIVER, 72);
-        if (mInputModeButton != null) {
-            mInputModeButton.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void hideInputModeButton() {
-        if (mInputModeButton != null) {
-            mInputModeButton.setVisibility(View.GONE);
+    /**
+     * Stores the input mode and brings the views in line with it. While the panel is disabled only
+     * the mode is remembered; the chosen input appears once the panel is enabled again.
+     */
+    private void switchInputMode(boolean voiceMode) {
+        if (mVoiceMode != voiceMode) {
+            mVoiceMode = voiceMode;
+            // Each mode has its own tracking event, recorded only when the mode really changes.
+            EventTracker.clickEvent(Identity.DRIVER, voiceMode ? 72 : 58);
+        }
+        renderInputArea();
+    }
+
+    /**
+     * Derives the visibility of both inputs, the disabled notice and the mode buttons from
+     * mVoiceMode and mPanelDisabled, so that at most one input is visible at a time.
+     */
+    private void renderInputArea() {
+        setViewVisible(mInputView, !mPanelDisabled && !mVoiceMode);
+        setViewVisible(mVoiceView, !mPanelDisabled && mVoiceMode);
+        setViewVisible(mDisableView, mPanelDisabled);
+        // Each mode button leads to the other mode, so only that one is offered.
+        setViewVisible(mVoiceModeButton, !mVoiceMode);
+        setViewVisible(mInputModeButton, mVoiceMode);
+    }
+
+    private void setViewVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -689,37 +687,21 @@
     }
 
 
-    private void showMoreButton() {
-        if (mMoreButton == null) return;
-    }
-
-    private void hideMoreButton() {
-        if (mMoreButton != null) mMoreButton.setVisibility(View.GONE);
-    }
-
-    private void showSendButton() {
-        if (mSendButton == null) return;
-        mSendButton.setVisibility(View.VISIBLE);
-    }
-
-    private void hideSendButton() {
-        if (mSendButton == null) return;
+    /**
+     * Shows the send button when there is text to send, and the more button otherwise.
+     */
+    private void renderSendAndMore(boolean hasText) {
+        setViewVisible(mSendButton, hasText);
+        setViewVisible(mMoreButton, !hasText);
     }
 
     @Override
     public void setBottomPanelEnable(Conversation conversation) {
         // A null conversation leaves every control as it is.
         if (conversation == null) return;
-        if (conversation.isDisable()) {
-            showDisableView();
-            setTopPanelEnable(false);
-        } else {
-            hideDisableView();
-            setTopPanelEnable(true);
-        }
-        // Leaf controls in the bottom panel are enabled exactly when the conversation is not
-        // disabled.
-        setBottomPanelEnable(mBottomPanel, !conversation.isDisable());
+        // The notice, the call button and the leaf controls in the bottom panel all follow the
+        // conversation's disabled flag.
+        setPanelEnable(!conversation.isDisable());
     }
 
     private void setTopPanelEnable(boolean enable) {
@@ -736,30 +718,24 @@
         }
     }
 
-    private void showDisableView() {
-        if (mDisableView != null) {
-            // The disabled notice takes the text input's place; the voice view is not touched
-            // here.
-            hideInputView();
-            mDisableView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void hideDisableView() {
-        if (mDisableView != null) {
-            mDisableView.setVisibility(View.GONE);
-            // Leaving the disabled state always returns to text mode, not voice mode.
-            showInputView();
+    /**
+     * Puts the disabled notice in place of both inputs, or takes it away and returns to the mode
+     * that was active before.
+     */
+    private void setPanelDisabled(boolean disabled) {
+        mPanelDisabled = disabled;
+        renderInputArea();
+        if (disabled) {
+            // Nothing can be sent now, so the menu and the quick words close as well. They are
+            // not reopened when the panel is enabled again.
+            hideMenu();
+            hideQuickLayout();
         }
     }
 
     @Override
     public void setPanelEnable(boolean enable) {
-        if (enable) {
-            hideDisableView();
-        } else {
-            showDisableView();
-        }
+        setPanelDisabled(!enable);
         setTopPanelEnable(enable);
         setBottomPanelEnable(mBottomPanel, enable);
     }
